The test for the test-mode token service repeats the same "expect this call to be refused" pattern five times: the two unknown-session checks, the expired-token check, the `expect` helper and the invalid-configuration loop. Each copy is a hand-written try block with a `fail` call and a catch. That makes it easy to slip, for example by forgetting the `fail` line so a call that returns silently passes. It also buries what each case actually asserts.

Each of these checks should be stated once, in one line of intent. The checks must not get weaker. Every message, expected type and error-code assertion stays as it is.

Today, every negative case in this test spells out the same idiom by hand: a `try`, the call under test, a `fail(...)` with a message, and a `catch` for the expected exception type. Sometimes the catch body is empty with an `// expected` comment. Sometimes it asserts the error code. The pattern shows up in `configurationFileWithInlineTestTokens` for the "s-unknown" session, in `getTokensForSessionAsksTheSamServer` for "ssid-unknown", in `requestsTheTokensCannotAnswer` for Carol's expired calendar token, inside the `expect` helper, and in the loop of `invalidTestTokenConfiguration`.

The idiom has one fragile part: the `fail` line inside the try block. If it is missing, a call that wrongly succeeds makes the test pass. The `expect` helper even carries a comment explaining that `fail` throws `AssertionError`, which is not an `STSException`, so the catch does not swallow it. That reasoning currently has to hold separately at every copy, and each reader has to re-check it. Collapsing the copies into one place means the argument is made once.

I want one small helper that takes the expected exception type, the failure message and the call. It runs the call and returns the exception so that callers can assert on it. If the call returns normally, it fails with the message. If the call throws something that is not an instance of the expected type, that exception propagates unchanged, just as it propagates out of the test method today. Returning the typed exception lets the session and token cases keep their `getErrorCode()` assertions.

The call itself needs a tiny functional interface whose single method is declared `throws Exception`. `Runnable` cannot throw checked exceptions, and the service methods declare checked `STSException` subclasses, while `service(...)` declares `throws Exception`. The file already relies on Java 8 through `java.util.Base64`, so lambdas are available. I keep the interface private and nested, because nothing outside this test should depend on it.

I considered a JUnit-provided alternative. `@Test(expected = ...)` only covers one exception per method and cannot inspect error codes. `ExpectedException` has the same single-exception limit, and both would mean splitting tests that deliberately check several refusals in sequence. A `@Rule`-based approach also changes how failures are reported. The local helper keeps every test's structure and order exactly as it is.

The helper checks with `isInstance`, not exact class equality. That matches the current catch clauses, which accept subclasses of `InvalidSessionFailure`, `InvalidTokenException` and `InvalidConfigurationException`. Tightening those to exact classes would be a behavioural change I have no grounds for here. The `expect` helper is the one place that insists on the exact class, as its own doc comment says. It keeps that: it asks the new helper for any `STSException` and then still asserts `assertEquals(expected, e.getClass())`. So a subclass of the expected type still fails that check, as documented.

Inside the helper, the call runs in the try block and `fail(message)` sits after the try/catch. Because the only way to reach it is a normal return from the call, the question of whether the catch might swallow the `AssertionError` no longer arises. The comment in `expect` that explained it therefore has to go, since it would describe code that no longer exists there. The compiler does not know that `fail` never returns, so the helper needs a trailing `return null`. I comment that line rather than switching to `throw new AssertionError`, so that `fail` stays the file's single way of failing.

Rethrowing the caught exception with `throw e` compiles because the helper declares `throws Exception`. As a result, `expect` now has to declare `throws Exception` too. Its only callers are the five lines in `requestsTheTokensCannotAnswer`, and that test method already declares `throws Exception`, so nothing else has to change. The lambda inside `expect` captures `service`, `services`, `uid` and `profile`, all parameters that are never reassigned, so they are effectively final. In the test bodies, `service` is assigned once in each method, so the lambdas can capture it too. In the invalid-configuration loop, the enhanced-for variable `tokens` is effectively final per iteration. `() -> service(configuration(tokens))` is a valid void lambda even though `service(...)` returns a value.

The error-code assertions stay as they are. In the SAM case, the helper returns the `InvalidSessionFailure` and I assert that `ErrorCode.INVALID_SESSIONID.getErrorcode()` equals `e.getErrorCode()`. In the expired-token case, I assert `ErrorCode.VALIDATION_FAILED.getErrorcode()` against the returned `InvalidTokenException`. The messages "unknown session accepted", "expired token returned", "accepted: " plus the token list, and the simple class name plus " expected for " plus the user id are kept character for character. A failing run therefore reads exactly as before.

Take the "s-unknown" request in `configurationFileWithInlineTestTokens` as a first example. If the service throws `InvalidSessionFailure`, the current code lands in the empty catch and the test goes on. With the helper, the exception is an instance of the expected type and is returned, and the result is ignored. If the service instead returned tokens, the current code hits `fail("unknown session accepted")`, and the helper reaches the same `fail` with the same text. If it threw an `InvalidTokenException`, both versions let it escape the test method.

A second example is `expect(MissingTokenException.class, service, mail, "carol@example.net", null)`. Here `getTokensForUserID` is called with Carol's id and a null profile. If it throws `MissingTokenException`, both versions pass. If it throws `InvalidUserIDFailure`, the old catch of `STSException` and the new helper both hand back that exception. `assertEquals(MissingTokenException.class, InvalidUserIDFailure.class)` then fails in both. If it returns normally, both fail with "MissingTokenException expected for carol@example.net".

The `fail` import stays in use through the helper, and the assertion imports are unchanged. The remaining `fail` call sites were all inside the replaced try blocks, so no stray copy of the old idiom is left behind. I place the helper and its interface right after `id`, next to the other private helpers and before the first test, so the tests read top-down after it.

There is nothing new to test on the production side, because the change is purely structural. What I want the suite to keep pinning down is that every refusal still fails loudly when the service wrongly succeeds. It should still accept only the documented exception type, exact for `expect` and by instance elsewhere. And it should still check the error codes for sessions and expired tokens. All of that is preserved, and there is now one place where the "call must throw" contract lives instead of five.

@@ -124,6 +124,32 @@
         // group. Because the leading .* is greedy, the capture is the last value preceded by a
         // space and ID=". If nothing matches, the text comes back unchanged.
         return text.replaceFirst("(?s).* ID=\"([^\"]*)\".*", "$1");
+    }
+
+    /**
+     * A request that a test expects to be refused.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it throws, which must be an instance of the
+     * expected type. If the call returns normally, the test fails with the given message; any
+     * other exception propagates unchanged, as it would from the test itself.
+     */
+    private static <T extends Exception> T thrown(Class<T> expected, String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        // Not reached: fail always throws.
+        return null;
     }
 
     @Test
@@ -148,12 +174,8 @@
         assertEquals("Zo\u00eb", tokens[1].getAttribute("givenName").getValue());
 
         assertEquals(id("bob-mail.xml"), service.getTokensForSession(new String[] {"mail"}, "s-bob", 0)[0].getID());
-        try {
-            service.getTokensForSession(new String[] {"mail"}, "s-unknown", 0);
-            fail("unknown session accepted");
-        } catch (InvalidSessionFailure e) {
-            // expected
-        }
+        thrown(InvalidSessionFailure.class, "unknown session accepted",
+                () -> service.getTokensForSession(new String[] {"mail"}, "s-unknown", 0));
     }
 
     @Test
@@ -179,12 +201,9 @@
         configuration.setSamAppSecret("portal-secret");
         SecurityTokenService service = service(configuration);
         assertEquals(id("bob-mail.xml"), service.getTokensForSession(new String[] {"mail"}, "ssid-bob", 0)[0].getID());
-        try {
-            service.getTokensForSession(new String[] {"mail"}, "ssid-unknown", 0);
-            fail("unknown session accepted");
-        } catch (InvalidSessionFailure e) {
-            assertEquals(ErrorCode.INVALID_SESSIONID.getErrorcode(), e.getErrorCode());
-        }
+        InvalidSessionFailure e = thrown(InvalidSessionFailure.class, "unknown session accepted",
+                () -> service.getTokensForSession(new String[] {"mail"}, "ssid-unknown", 0));
+        assertEquals(ErrorCode.INVALID_SESSIONID.getErrorcode(), e.getErrorCode());
     }
 
     @Test
@@ -201,31 +220,24 @@
         expect(MissingTokenException.class, service, mail, "carol@example.net", null);
         // Test-mode tokens are still checked for their validity period: Carol's expired calendar
         // token fails validation instead of being returned.
-        try {
-            service.getTokensForUserID(new String[] {"calendar"}, "carol@example.net", IDType.EMAIL, null, 0);
-            fail("expired token returned");
-        } catch (InvalidTokenException e) {
-            assertEquals(ErrorCode.VALIDATION_FAILED.getErrorcode(), e.getErrorCode());
-        }
+        InvalidTokenException e = thrown(InvalidTokenException.class, "expired token returned",
+                () -> service.getTokensForUserID(new String[] {"calendar"}, "carol@example.net", IDType.EMAIL, null, 0));
+        assertEquals(ErrorCode.VALIDATION_FAILED.getErrorcode(), e.getErrorCode());
     }
 
     /**
      * Null profile selects getTokensForUserID, otherwise getTokensForUserIDAndProfile. The exact
      * exception class must match, so a subclass of the expected type fails the test.
      */
-    private static void expect(Class<? extends STSException> expected, SecurityTokenService service, String[] services, String uid, String profile) {
-        try {
+    private static void expect(Class<? extends STSException> expected, SecurityTokenService service, String[] services, String uid, String profile) throws Exception {
+        STSException e = thrown(STSException.class, expected.getSimpleName() + " expected for " + uid, () -> {
             if (profile == null) {
                 service.getTokensForUserID(services, uid, IDType.EMAIL, null, 0);
             } else {
                 service.getTokensForUserIDAndProfile(services, uid, IDType.EMAIL, null, profile, 0);
             }
-            // fail throws AssertionError, which is not an STSException, so the catch below does
-            // not swallow a missing exception.
-            fail(expected.getSimpleName() + " expected for " + uid);
-        } catch (STSException e) {
-            assertEquals(expected, e.getClass());
-        }
+        });
+        assertEquals(expected, e.getClass());
     }
 
     @Test
@@ -237,12 +249,7 @@
             "<TestTokens><TokenReference userId=\"alice\" serviceId=\"mail\">alice-mail.xml</TokenReference></TestTokens>",
         };
         for (String tokens : invalid) {
-            try {
-                service(configuration(tokens));
-                fail("accepted: " + tokens);
-            } catch (InvalidConfigurationException e) {
-                // expected
-            }
+            thrown(InvalidConfigurationException.class, "accepted: " + tokens, () -> service(configuration(tokens)));
         }
     }
 }
